The reward video helper keeps its native wrapper and its event bridge as two separate fields. They are created together in load and only ever used together in show. The bridge is an anonymous class inside load in which every callback repeats the captured param and listener, and the load comments sit between one-line overrides. Pair the wrapper with the events that belong to one load, so the two cannot drift apart, and make load and the bridge easier to read. Callback order, failure handling and show results must not change.

Today, after super.load and callbackRequest, load does four things in a row. It asks the subclass for a native helper through getNativeHelper. It constructs a NativeFormatWrapper around that helper with the param and format code 5. It builds an anonymous NativeFormatWrapper.Events that forwards each event to one of the callback methods, passing the param and listener that load captured. Then it hands those events to wrapper.load. The wrapper and the events are stored in two private fields, and show passes the stored events back into wrapper.show.

The awkward part is that these two fields are really one thing. The events object only makes sense next to the wrapper it was created with, and show has to supply both in a fixed pairing. Nothing in the type system says they belong together. Someone who later adds a second path that replaces one of them could easily leave them mismatched. On top of that, the anonymous class packs each override onto a single line, and every one of them repeats param and listener. The two explanatory comments, about adNativeBeans being filled before the load callback and about only request failures reaching onFail, are wedged between those one-liners, which makes load hard to scan.

My plan is a private inner class that stands for one load's session. It implements NativeFormatWrapper.Events, holds the param and listener of the load that made it, and owns the NativeFormatWrapper. Its constructor builds the wrapper, so the comment about format code 5 and setWrappedFormat moves there with it. It has a load(Context) that calls wrapper.load(context, this) and a show(activity, container, bean) that calls wrapper.show with itself as the events. The two fields collapse into a single session field. load shrinks to the helper lookup, the session construction and session.load. show keeps its limit check and container choice and then delegates to the session.

I considered replacing the captured param and listener with mParam and mListener, which show already reads. That would remove the captures altogether. But the anonymous class deliberately binds to the arguments of the load call that created it, and a second load would otherwise redirect an older wrapper's late events to the newer param and listener. That is a behaviour change, so the session keeps its own final copies instead. I also kept mHelper as a protected field on the outer class. Subclasses such as the own native reward video helper implement getNativeHelper and may well read mHelper, and isLoaded, pause, resume and destroyAd still go straight to it.

The class has to be an inner class rather than a static nested one. Its callbacks call callbackRewardVideoLoad, callbackRequestFail and the others, and onLoaded writes adNativeBeans, all of which belong to the enclosing helper. The anonymous class already reached them the same way, so access is unchanged. The wrapper's first constructor argument becomes BaseNativeRewardVideoHelper.this, which is the same object the anonymous code passed as this.

The ordering has to survive. Before, mHelper was assigned, then the wrapper was constructed (firing setWrappedFormat), then the events were created, then wrapper.load ran. After, mHelper is assigned first because the session constructor reads it. The session constructor then builds the wrapper, and session.load calls wrapper.load. The only step that moves is the creation of the events object, which has no side effects, so the wrapper still sees its constructor and load call in the same order with the same arguments.

Here is an example. Suppose load runs with param P1 and listener L1, and the native helper later reports a request failure with code 3 and message "x". Under the present lines the anonymous onFail calls callbackRequestFail(P1, L1, 3, "x"). Under the new lines the session's onFail calls callbackRequestFail(P1, L1, 3, "x") from its own fields. If load then runs again with P2 and L2 while the first wrapper still emits a click, today callbackRewardVideoClick(P1, L1) runs, because the first anonymous instance captured P1 and L1. With the session the first session still holds P1 and L1, so it does the same.

For show, take a call after load where checkShowLimit returns false and the param has no container. Today the content view is chosen and wrapper.show(activity, content, bean, events) decides the result. Now the same container is chosen and session.show makes the identical wrapper.show call with the session as the events, so the boolean result is whatever the wrapper returns, as before. Calling show before load failed with a null dereference before and still does. I am not adding a guard here, because that is a separate decision and not part of this cleanup.

The class header comment says show depends on both objects. That stays true in spirit, but I am rewording it to say that show goes through the bridge that load creates, so it does not describe two loose fields that no longer exist. The two inline comments move onto onLoaded and onFail unchanged in meaning.

A test should pin down a few things. The wrapper is constructed before wrapper.load is invoked. onLoaded sets adNativeBeans before the load callback fires. Each event maps to the same callback with the param and listener of the load that created the session, including after a second load. show passes the same events object that load registered.

@@ -1,9 +1,9 @@
 /*
- * Serves a reward video from a source's native ad. load creates a NativeFormatWrapper around the
- * helper returned by getNativeHelper, and an event bridge that turns the wrapper's load, failure,
- * show, click and render-failure events into reward video callbacks. show depends on both objects,
- * so it must follow load. isLoaded, pause, resume and destroyAd go straight to the native helper
- * and are no-ops until load has set it.
+ * Serves a reward video from a source's native ad. load creates an event bridge that owns a
+ * NativeFormatWrapper around the helper returned by getNativeHelper and turns the wrapper's load,
+ * failure, show, click and render-failure events into reward video callbacks. show goes through
+ * that bridge, so it must follow load. isLoaded, pause, resume and destroyAd go straight to the
+ * native helper and are no-ops until load has set it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
@@ -22,8 +22,7 @@
 /** Reward video served by a source's native ad, drawn by the app's view (see NativeFormatWrapper). */
 public abstract class BaseNativeRewardVideoHelper extends BaseRewardVideoHelper {
     protected BaseNativeHelper mHelper;
-    private NativeFormatWrapper wrapper;
-    private NativeFormatWrapper.Events events;
+    private RewardVideoSession session;
 
     public BaseNativeRewardVideoHelper(Context context) {
         super(context);
@@ -37,21 +36,8 @@
         super.load(context, param, listener);
         callbackRequest(param, listener);
         mHelper = getNativeHelper(context);
-        // Format code 5 reaches the native helper through setWrappedFormat in the wrapper's
-        // constructor, along with this helper's ad unit and tracking info.
-        wrapper = new NativeFormatWrapper(this, mHelper, param, 5);
-        events = new NativeFormatWrapper.Events() {
-            // adNativeBeans is filled before the load callback, so code reacting to the load can
-            // already read the beans.
-            @Override public void onLoaded(List<AdNativeBean> beans) { adNativeBeans = beans; callbackRewardVideoLoad(param, listener); }
-            // Only request failures from the native helper arrive here. The wrapper's listener
-            // drops its other failure calls.
-            @Override public void onFail(int code, String message) { callbackRequestFail(param, listener, code, message); }
-            @Override public void onShow() { callbackRewardVideoShow(param, listener); }
-            @Override public void onClick() { callbackRewardVideoClick(param, listener); }
-            @Override public void onRenderFail(int code, String message) { callbackRenderFail(param, listener, code, message); }
-        };
-        wrapper.load(context, events);
+        session = new RewardVideoSession(param, listener);
+        session.load(context);
     }
 
     @Override
@@ -69,7 +55,7 @@
         // content view.
         ViewGroup container = mParam.getContainer() != null ? mParam.getContainer()
                 : (ViewGroup) activity.findViewById(android.R.id.content);
-        return wrapper.show(activity, container, nativeBean, events);
+        return session.show(activity, container, nativeBean);
     }
 
     @Override
@@ -87,4 +73,60 @@
         super.destroyAd();
         if (mHelper != null) mHelper.destroyAd();
     }
+
+    /**
+     * One load's bridge between its NativeFormatWrapper and the reward video callbacks. It keeps the
+     * param and listener of the load that created it, so its events always report to that load.
+     */
+    private final class RewardVideoSession implements NativeFormatWrapper.Events {
+        private final AdParam.RewardVideo param;
+        private final IAdListener.RewardVideoListener listener;
+        private final NativeFormatWrapper wrapper;
+
+        RewardVideoSession(AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
+            this.param = param;
+            this.listener = listener;
+            // Format code 5 reaches the native helper through setWrappedFormat in the wrapper's
+            // constructor, along with this helper's ad unit and tracking info.
+            this.wrapper = new NativeFormatWrapper(BaseNativeRewardVideoHelper.this, mHelper, param, 5);
+        }
+
+        void load(Context context) {
+            wrapper.load(context, this);
+        }
+
+        boolean show(Activity activity, ViewGroup container, AdNativeBean nativeBean) {
+            return wrapper.show(activity, container, nativeBean, this);
+        }
+
+        // adNativeBeans is filled before the load callback, so code reacting to the load can
+        // already read the beans.
+        @Override
+        public void onLoaded(List<AdNativeBean> beans) {
+            adNativeBeans = beans;
+            callbackRewardVideoLoad(param, listener);
+        }
+
+        // Only request failures from the native helper arrive here. The wrapper's listener
+        // drops its other failure calls.
+        @Override
+        public void onFail(int code, String message) {
+            callbackRequestFail(param, listener, code, message);
+        }
+
+        @Override
+        public void onShow() {
+            callbackRewardVideoShow(param, listener);
+        }
+
+        @Override
+        public void onClick() {
+            callbackRewardVideoClick(param, listener);
+        }
+
+        @Override
+        public void onRenderFail(int code, String message) {
+            callbackRenderFail(param, listener, code, message);
+        }
+    }
 }
